The constructor of QueueConfig mixes real wiring with constants. Three flags that are always the same are assigned in the body but declared below it. Holder numbers 6–10 and the delays 20, 500 and 2000 are bare literals, and 500 is written twice. Please tidy this so the fixed settings are declared in one place and each number appears only once, without changing any value a caller reads.

The constructor does two unrelated jobs. It wires the collaborators: five IndexedHolder objects, the context and the Looper. It also assigns settings that never depend on its arguments. threadCount is always 1, and enabled and retryEnabled are always true. Those three are declared after the constructor, next to keepAlive. A reader therefore has to jump to the end of the class to learn that these assignments go to final fields. The numbers are also spread out. The holder numbers 6 to 10 are inline arguments to IndexedHolder, and a comment repeats them. The value 500 appears once through common.Times.convert and once raw for maxDelayMs, so nothing ties the two together.

I want to move threadCount, enabled and retryEnabled up with the other public fields and give them their values where they are declared. keepAlive moves with them, keeping its comment. The holder numbers and the three delay values become private static final constants. The constructor then no longer assigns the three flags and uses those names. I considered keeping the flag assignments in the body and only moving the declarations. That leaves values that never change sitting among real work. Initializing at the declaration states plainly that these values are fixed.

Every value stays the same. For the popup controller, the holder is built with 6 today and with POPUP_CONTROLLER_INDEX, which is 6, afterwards. The selector still gets 7, the load controller 8, the meter 9 and the collector 10. For delays, TabEvent is still built from common.Times.convert(20L) and common.Times.convert(500L). maxDelayMs is still the raw 500, now written as MAX_DELAY, and initialDelayMs is still 2000. The convert-versus-raw difference is intentional, so the comment keeps describing it, now in terms of the constant names.

There are a few side effects to check. Because threadCount, enabled and retryEnabled now have constant initializers, the compiler treats them as constant values. Code compiled against the class may inline 1 and true. That gives the same result as today, since the values never vary. Field initializers run before the constructor body, but the body never reads these fields, so the order makes no difference. The ComponentFactoryHolder construction whose result is discarded stays exactly as it is. So do the Looper fallback comment and the order of the remaining assignments. The constructor's doc comment has to change, because it will no longer set the three fixed fields. None of the public names change, so callers reading the fields directly are not affected.

A test should build a QueueConfig and check four things. threadCount should be 1, and enabled and retryEnabled should be true. keepAlive should start false and remain writable. maxDelayMs should be 500 and initialDelayMs 2000. Each holder should carry its expected number from 6 to 10, if IndexedHolder exposes that number; I still need to check that.

@@ -24,52 +24,56 @@
     public final com.app.music.fragment.IndexedHolder meterHolder;
     public final com.app.music.fragment.IndexedHolder collectorHolder;
     public final com.app.music.fragment.IndexedHolder selectorHolder;
+    /** Fixed settings: threadCount is always 1, and enabled and retryEnabled are always true. */
+    public final int threadCount = 1;
+    public final boolean enabled = true;
+    public final boolean retryEnabled = true;
+    /**
+     * The constructor never sets this field, so it starts false and is the one field callers can
+     * change afterwards.
+     */
+    public boolean keepAlive;
+
+    // Holder numbers, one per collaborator.
+    private static final int POPUP_CONTROLLER_INDEX = 6;
+    private static final int SELECTOR_INDEX = 7;
+    private static final int LOAD_CONTROLLER_INDEX = 8;
+    private static final int METER_INDEX = 9;
+    private static final int COLLECTOR_INDEX = 10;
+
+    // Delay settings in their unconverted form.
+    private static final long BASE_DELAY = 20L;
+    private static final long MAX_DELAY = 500L;
+    private static final long INITIAL_DELAY = 2000L;
 
     /**
-     * The constructor sets every field except keepAlive, and the five stored collaborators are
-     * reachable only through their numbered holders, not as plain fields.
+     * The constructor sets every field except keepAlive and the fixed settings given their values
+     * where they are declared, and the five stored collaborators are reachable only through their
+     * numbered holders, not as plain fields.
      */
     public QueueConfig(final Context context,
                        final PopupController popupController, final factory.ComponentFactory componentFactory,
                        final selector.Selector selector, final LoadController loadController,
                        final meter.Meter meter, final collector.Collector collector) {
-        // The holders are numbered 6 through 10, one per collaborator. Number 7 goes to
-        // selectorHolder and 8 to loadControllerHolder.
-        this.popupControllerHolder = new com.app.music.fragment.IndexedHolder(6, popupController);
+        this.popupControllerHolder = new com.app.music.fragment.IndexedHolder(POPUP_CONTROLLER_INDEX, popupController);
         new androidx.constraintlayout.core.state.ComponentFactoryHolder(componentFactory);
-        this.selectorHolder = new com.app.music.fragment.IndexedHolder(7, selector);
-        this.loadControllerHolder = new com.app.music.fragment.IndexedHolder(8, loadController);
-        this.meterHolder = new com.app.music.fragment.IndexedHolder(9, meter);
-        this.collectorHolder = new com.app.music.fragment.IndexedHolder(10, collector);
+        this.selectorHolder = new com.app.music.fragment.IndexedHolder(SELECTOR_INDEX, selector);
+        this.loadControllerHolder = new com.app.music.fragment.IndexedHolder(LOAD_CONTROLLER_INDEX, loadController);
+        this.meterHolder = new com.app.music.fragment.IndexedHolder(METER_INDEX, meter);
+        this.collectorHolder = new com.app.music.fragment.IndexedHolder(COLLECTOR_INDEX, collector);
         this.context = context;
         // 当前线程没有 Looper 时使用主线程的 Looper
         Looper looper = Looper.myLooper();
         this.looper = looper == null ? Looper.getMainLooper() : looper;
         this.backoffPolicy = policy.Policy.DEFAULT;
-        this.threadCount = 1;
-        this.enabled = true;
         this.attributes = Attributes.DEFAULT;
-        // The delay pair passes 20 and 500 through common.Times.convert before building the
-        // TabEvent, whereas maxDelayMs below keeps 500 unconverted.
-        long baseDelay = common.Times.convert(20L);
-        long maxDelay = common.Times.convert(500L);
+        // The delay pair passes BASE_DELAY and MAX_DELAY through common.Times.convert before
+        // building the TabEvent, whereas maxDelayMs below keeps MAX_DELAY unconverted.
+        long baseDelay = common.Times.convert(BASE_DELAY);
+        long maxDelay = common.Times.convert(MAX_DELAY);
         this.delays = new TabEvent(baseDelay, maxDelay);
         this.connectionPool = common.Pool.DEFAULT;
-        this.maxDelayMs = 500L;
-        this.initialDelayMs = 2000L;
-        this.retryEnabled = true;
+        this.maxDelayMs = MAX_DELAY;
+        this.initialDelayMs = INITIAL_DELAY;
     }
-
-    /**
-     * These three are declared after the constructor, but being final each is assigned exactly
-     * once there: threadCount is always 1, and enabled and retryEnabled are always true.
-     */
-    public final int threadCount;
-    public final boolean enabled;
-    public final boolean retryEnabled;
-    /**
-     * The constructor never sets this field, so it starts false and is the one field callers can
-     * change afterwards.
-     */
-    public boolean keepAlive;
 }
